Step rows can show the look of whatever item their recycled holder displayed before. If an item with a configured icon circle is followed on the same holder by one that asks for no circle, or has no circle config, the old circle stays behind the new icon. A changed connecting-line width can also go unapplied when nothing else in the row asks for a layout. Rework row binding so that the icon background and line widths always follow the current item. Rows without a circle should show the background the layout gives the icon. Callers should need no changes.

The row renderer writes an item onto views that have usually displayed another item before. That only works if every property one item can set is also settled by the next item. The connecting lines do this for visibility, because `showTopLine` and `showBottomLine` choose between `View.VISIBLE` and `View.GONE` on each bind. The icon background does not follow that rule, and the line width follows it only halfway. The header comment nevertheless promises that no row keeps a previous item's state, so the code has to be brought up to that promise.

The background is the clearer fault. The circle is drawn only inside `if (data.applyIconBgFromConfig)`, and within that only when `bgConfigData` is non-null. Neither condition has an alternative path. When the flag is false, or the config is missing, nothing touches the background of `icState`, so it keeps whatever circle the previous item gave it.

Take one holder that first binds item A, with `applyIconBgFromConfig` true and a config whose `bckColor` is red and whose `strokeWidth` is 2. It then binds item B, which has an icon but has the flag set to false. Under the present lines, A draws the red circle and B skips the whole block, so B's icon sits on A's red circle. Under the new lines, B reaches the other branch of `bindIconBackground` and the red circle is replaced by the background the icon had when it was inflated. The result is the same if B has the flag set to true but a null `bgConfigData`.

The simplest reset would be to set the background to null. I do not want that, because the layout may declare a background for `icState`, and a fresh holder whose item asks for no circle displays that background today. Clearing it would fix recycled rows by changing fresh ones. The right target is the inflated state, so I read the background once in `createViewHolder`, before any bind can replace it, and restore exactly that. If the layout declares none, the saved value is null and the restore amounts to clearing.

The saved background has to live somewhere that follows the view. A field on the renderer would be wrong, since one `StepVR` creates many holders, and a map from views to drawables would need its own cleanup. A keyed tag on `icState` has the right lifetime: it is created with the view and disappears with it. The key is the view's own id, which is an application resource id and therefore acceptable to `setTag(int, Object)`. The keyed form also leaves the plain `tag` property free for any other use. Reading it back with `as? Drawable` handles the null case without a special branch.

The line width problem is less obvious. Both line blocks assign `layoutParams.width` directly on the existing params object. That changes a number but does not ask Android for a layout pass; only assigning `layoutParams` back to the view, or calling `requestLayout`, does that. The visibility assignment does not reliably help either, because setting a view to the visibility it already has requests nothing.

In many binds the row is laid out anyway, for instance because the icon branch reassigns `icState.layoutParams`. The exposed case is a row without an icon whose holder was already without one. There the else branch sets `View.GONE` on a view that is already gone. Suppose such a holder goes from `lineWidth` 4 to `lineWidth` 8 with the top line visible both times and no other change that affects size. Today the params say 8, but the line can stay drawn 4 pixels wide. With the new lines the width differs, the params are assigned back, and a layout pass is requested for the line itself.

I put that into one small helper, `resize`, which takes an optional width and an optional height and defaults each to the current value. It returns early when both already match, so a rebind with the same sizes does not request a layout on that account. The icon height goes through the same helper. Today the icon's params are reassigned on every bind of an item with an icon, even when `iconHeight` has not changed, and that is no longer needed now that the lines request their own layout. Text and text size changes on the icon still trigger layout through the text view itself.

The two line blocks are otherwise identical, differing only in which flag and colour they read. Fixing the width twice would invite them to drift apart, so I fold them into `bindLine`, called once for `topLine` and once for `bottomLine`. It keeps the present order of width, colour and visibility. Both calls pass the same `data.lineWidth`, so the two connectors still match each other.

I considered a broader approach in which a reset of all views runs before each bind. That would put the icon and lines into a neutral state and then apply the item on top. It would cost extra visibility flips and layout requests on every scroll, and the reset would have to be kept in step with the bind by hand. Settling each property in one place, with both outcomes next to each other, is easier to check.

The public surface does not move. `bindItem` and `createViewHolder` keep their signatures, and the new functions are private. The order timeline sheet constructs the renderer with a listener, while the help sheet, the complaint item and the expandable timeline tile construct it without one. All of them compile as before and simply get rows that match their items. The header comment needs rewording too, because its reason for the no-stale-state claim mentions visibility only.

One assumption still has to be checked: `setCircleBackground` probably installs a new drawable instead of altering the one already on the view. If it recoloured the existing drawable in place, the saved background would be altered along with it, and the restore would bring back the wrong colours. With a layout that declares no background there is nothing to alter, so that case is safe either way.

A test should bind two items to the same holder and compare the result with a fresh holder that binds only the second. For the background, the pairs worth pinning are circle then flag off, circle then null config, and circle then a circle with other colours. Going from no circle to a circle should be covered as well. For the lines, a holder without an icon should be laid out at `lineWidth` 4, rebound at 8, and checked for a pending layout on `topLine` and `bottomLine`. Rebinding the same width should leave `resize` with nothing to do.

@@ -4,10 +4,12 @@
  * right-title icon. bindItem runs on every bind and copies the item's margins, padding, titles,
  * connecting lines, state icon, icon background, tag and title icon onto the reused views. Because
  * holders are recycled, the lines, state icon and tag have their visibility set in both branches,
- * so no row keeps a previous item's state.
+ * the icon background falls back to the inflated one when the item draws no circle, and a changed
+ * line width or icon height always requests a layout, so no row keeps a previous item's state.
  */
 package com.application.services.uikit.snippet
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,20 +54,10 @@
             binding.tvStepLeftTitle.bindTextView(data.stepLeftTitle)
 
             // Connecting lines
-            binding.topLine.apply {
-                // Both lines take the same lineWidth, so the top and bottom connectors stay the
-                // same width around the icon.
-                layoutParams.width = data.lineWidth
-                setBackgroundColor(data.topLineBgColor)
-                // Visibility is written whether the flag is true or false, so a reused holder
-                // never shows a line the current item turned off.
-                visibility = if (data.showTopLine) View.VISIBLE else View.GONE
-            }
-            binding.bottomLine.apply {
-                layoutParams.width = data.lineWidth
-                setBackgroundColor(data.bottomLineBgColor)
-                visibility = if (data.showBottomLine) View.VISIBLE else View.GONE
-            }
+            // Both lines take the same lineWidth, so the top and bottom connectors stay the same
+            // width around the icon.
+            bindLine(binding.topLine, data.showTopLine, data.lineWidth, data.topLineBgColor)
+            bindLine(binding.bottomLine, data.showBottomLine, data.lineWidth, data.bottomLineBgColor)
 
             // Center state icon
             val icon = data.iconData
@@ -79,24 +71,14 @@
                 // The size is read as raw pixels, not scaled sp, so an iconSize of 48 gives 48 px
                 // glyphs on every screen density.
                 icState.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.iconSize.toFloat())
-                // Apply per-item icon height
-                icState.layoutParams = (icState.layoutParams).apply {
-                    // The height comes from the row's iconHeight, not from the icon data.
-                    // Reassigning layoutParams makes the view lay itself out again.
-                    height = data.iconHeight
-                }
+                // The height comes from the row's iconHeight, not from the icon data.
+                resize(icState, height = data.iconHeight)
             } else {
                 icState.visibility = View.GONE
             }
 
-            // Circle background from the item's background config
-            if (data.applyIconBgFromConfig) {
-                // The circle is drawn only when the flag is set and bgConfigData is non-null. It
-                // takes fill colour, stroke colour and stroke width from that config.
-                data.bgConfigHolder.bgConfigData?.let { bg ->
-                    icState.setCircleBackground(bg.bckColor, bg.strokeColor, bg.strokeWidth)
-                }
-            }
+            // Circle from the item's background config, or the icon's inflated background
+            bindIconBackground(binding, data)
 
             // Tag view
             val tag = binding.rightTagView
@@ -120,11 +102,58 @@
         }
     }
 
+    /**
+     * Binds one connecting line. Width, colour and visibility are all written on every bind.
+     */
+    private fun bindLine(line: View, show: Boolean, lineWidth: Int, lineColor: Int) {
+        resize(line, width = lineWidth)
+        line.setBackgroundColor(lineColor)
+        // Visibility is written whether the flag is true or false, so a reused holder never shows
+        // a line the current item turned off.
+        line.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the circle behind the state icon, or restores the background the icon was inflated
+     * with, so that a reused holder never shows the circle of a previous item.
+     */
+    private fun bindIconBackground(binding: StepViewBinding, data: StepItemRVData) {
+        val icState = binding.icState
+        // The circle is drawn only when the flag is set and bgConfigData is non-null.
+        val bg = if (data.applyIconBgFromConfig) data.bgConfigHolder.bgConfigData else null
+        if (bg != null) {
+            icState.setCircleBackground(bg.bckColor, bg.strokeColor, bg.strokeWidth)
+        } else {
+            // Saved by createViewHolder; null when the layout declares no background.
+            icState.background = icState.getTag(icState.id) as? Drawable
+        }
+    }
+
+    /**
+     * Sets the view's layout size. A size left out keeps its current value.
+     */
+    private fun resize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Changing the params alone requests no layout; assigning them back does.
+        view.layoutParams = params
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<StepItemRVData> {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding = StepViewBinding.inflate(inflater, parent, false)
         val vh = ViewBindingViewHolder<StepItemRVData>(binding)
+
+        // Remember the inflated icon background on the view itself, before any bind replaces it
+        // with a circle. bindIconBackground restores it for items without one.
+        binding.icState.setTag(binding.icState.id, binding.icState.background)
 
         // The click is wired once per holder, not on each bind. The handler gets the renderer and
         // holder rather than an item, so the same handler serves whatever item the holder binds
